The home tab asks for its articles only when its view is created. If that request fails, or the server's reply carries any success value other than "0", the list stays empty. It stays empty while the user moves to other screens and comes back. The only way to get articles again is for the fragment's view to be destroyed and rebuilt. The tab should ask again when it resumes while it still shows no articles. It should not send a second request while one is already under way, and it should not reload a list that is already filled.

Today getKnowledge is called from exactly one place, the end of onCreateView. It posts a request for page "1" of size pagesize to the article list endpoint. In onError it only shows the "服务器异常！" tip. In onResponse it sets a KnowledgeAdapter on listView only when bean.getSuccess() is "0" and listView is still bound. Every other outcome leaves the list as it was, which on first creation means an empty list. Nothing remembers that the load did not succeed, so nothing asks again.

The fragment already has a natural moment to ask again: onResume. It runs when the user returns from any of the screens the tiles open, such as HealthPinggu, KnowledgeActivity or MyCntacts. The method already does per-return housekeeping by clearing pick. A retry there costs nothing when the list is already filled, and it fixes the empty tab without any new control on screen. I prefer this to a tap-to-retry control because the layout has no place set aside for an error state. The weather text views are a different feature and should not be repurposed.

I need two pieces of state. The first is a boolean articlesShown. It becomes true only at the point where the adapter is actually set, so it means "the current view holds articles". It is reset in onDestroyView because a new view starts with an empty list. onCreateView's own call then loads that view again as before. The second is a boolean loadingArticles. It guards against a second request while one is in flight. That matters most on the very first show: onCreateView calls getKnowledge, and onResume follows almost immediately, long before the reply can arrive. Without the guard, every fresh view would send two identical requests.

getKnowledge checks the guard at the top and returns early if a request is under way. Otherwise it sets loadingArticles to true before building the request. Both callbacks clear it. In onResponse I clear it before calling Gson's fromJson. If the body cannot be parsed, fromJson throws, and a flag cleared after parsing would stay true forever and silently block every later load. onError clears it before showing the tip, and the tip text does not change.

onResume keeps clearing pick exactly as before. After that it calls getKnowledge when listView is non-null and articlesShown is false. The listView check matters because onResume can, in principle, run on a fragment whose view was never created or was already unbound. getKnowledge itself does not touch the views, but a retry without a view to fill is pointless. The request-in-flight case is handled inside getKnowledge, so onResume does not need to look at loadingArticles itself.

Take a first load that ends in onError. Under the present lines the user sees the tip and an empty list. They open HealthPinggu and press back. onResume clears pick and nothing else happens, so the list stays empty. Under the new lines the same return finds listView bound, articlesShown false and loadingArticles false. getKnowledge sends the page "1" request again. If it now succeeds with success "0", the adapter is set and articlesShown becomes true.

Take a first load that succeeds. Under both the old and the new lines the list fills on the reply. Under the new lines, articlesShown is true from then on. Later resumes skip the request entirely, so returning from KnowledgeDetailActivity after reading an article does not reload the list or reset its scroll position. That is the behaviour a filled tab should keep.

There is one interleaving to consider: the view is destroyed while a request is in flight, then recreated before the reply comes. onCreateView's call to getKnowledge then returns early because loadingArticles is still true. The old request's reply arrives, finds the new listView bound, and fills it, setting articlesShown. If that reply fails instead, loadingArticles is cleared and the next onResume retries. Either way the new view is never left without a path to articles. If the reply arrives while no view is bound, listView is null, articlesShown stays false, and the next view's onCreateView asks again as it always did.

There is one visible consequence for the user. While the server keeps failing, every resume with an empty list produces one more "服务器异常！" tip. I consider that acceptable and even useful, because it tells the user why the list is still empty. It is at most one tip per return, not a loop, since the retry fires only from onResume and the flag prevents stacking.

Nothing else in the fragment changes. The request body, the page size, and the "0", "1" params are untouched. The adapter is still built with pagesize, and the item click still passes the Record to the detail screen. The tile methods that the view binding calls keep their names and behaviour. MainActivity still creates the fragment with the no-argument constructor. The EventBus registration and the pick handling are untouched apart from sharing onResume with the retry.

Some comments have to follow the code. The header should say that the tab asks again on resume while no articles are shown. The comment on the onCreateView call should mention that onResume is the second path. The onResponse comment currently says a non-"0" success leaves the list unchanged. That is still true, but it should now add that articlesShown stays false, so the next resume asks again. onDestroyView's reset of articlesShown gets a short note on why it is reset there.

A test should pin down four things. After an onError and a resume, a second request goes out. After a successful load and a resume, no request goes out. A resume that follows onCreateView immediately, with the first request still pending, sends nothing. A reply with success other than "0" behaves like a failure on the next resume. A further test should feed onResponse a body that Gson cannot parse, then resume, and confirm that a new request is still sent, showing that the in-flight flag was released.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: it fills a two-image banner, loads the first page of articles into a list
- * and routes the entry tiles to other screens. Tiles that need a resident first store their name
+ * (asking again on every onResume while the list still shows none) and routes the entry tiles to
+ * other screens. Tiles that need a resident first store their name
  * in pick and then open MyCntacts. The chosen resident comes back as an EventBus event, and
  * onEvent reads pick to decide which screen opens next. pick is cleared on every onResume, so an
  * event acts only if it arrives before the fragment resumes again.
@@ -77,6 +78,13 @@
     private int pagesize = 5;
     /** The tile that asked MyCntacts for a resident. */
     private String pick;
+    /**
+     * True once the current view holds articles from a successful reply; reset when the view is
+     * destroyed, since a new view starts with an empty list.
+     */
+    private boolean articlesShown;
+    /** True while an article request is under way, so a second one is not sent meanwhile. */
+    private boolean loadingArticles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +116,19 @@
             }
         });
         // Runs on every view creation, so coming back to the tab after its view was destroyed
-        // loads the articles again.
+        // loads the articles again. If this load fails, onResume asks again while the list is
+        // still empty.
         getKnowledge();
         return view;
     }
 
     private void getKnowledge() {
+        // onCreateView and onResume can both ask within moments of each other; one request at a
+        // time is enough, and its reply fills whichever view is bound when it arrives.
+        if (loadingArticles) {
+            return;
+        }
+        loadingArticles = true;
         ArtListPostBean artListPostBean = new ArtListPostBean();
         artListPostBean.setPageNumber("1");
         artListPostBean.setPageSize(pagesize + "");
@@ -126,17 +141,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingArticles = false;
                         showTip("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a reply that cannot be read does not block
+                        // every later request.
+                        loadingArticles = false;
                         ArtListBean bean = new Gson().fromJson(response, ArtListBean.class);
                         // The reply can arrive after onDestroyView has unbound the views; the null
                         // check on listView skips the adapter then. Any success value other than
-                        // "0" leaves the list unchanged.
+                        // "0" leaves the list unchanged and articlesShown false, so the next
+                        // onResume asks again.
                         if ("0".equals(bean.getSuccess()) && listView != null) {
                             listView.setAdapter(new KnowledgeAdapter(getActivity(), bean.getData().getRecords(), pagesize));
+                            articlesShown = true;
                         }
                     }
                 });
@@ -147,6 +168,11 @@
         super.onResume();
         // Clearing pick here means a tile's choice lasts only until the fragment next resumes.
         pick = null;
+        // A tab whose last article request failed or was refused still shows an empty list; ask
+        // again on each return until articles arrive. A filled list is left as it is.
+        if (listView != null && !articlesShown) {
+            getKnowledge();
+        }
     }
 
     /** The resident picked for the follow-ups, or the doctor a resident is referred to. */
@@ -175,6 +201,8 @@
         // Auto-cycling stops before unbinding, while mDemoSlider still refers to the slider.
         mDemoSlider.stopAutoCycle();
         EventBus.getDefault().unregister(this);
+        // The articles belong to this view; the next view starts empty and loads them again.
+        articlesShown = false;
         unbinder.unbind();
         super.onDestroyView();
     }
